Every binding in `NetworkRepositoryModule` repeats the same `abstract` modifier, although the module has no state, no constructor logic and no concrete member. The repetition hides the one modifier that does matter, `internal` on the promotion binding. Make the declarations carry only what distinguishes them, and say briefly what belongs in this module. Every repository must keep its implementation, singleton scope, method name and visibility.

`NetworkRepositoryModule` is an abstract class whose whole body is eleven `@Binds` functions. Each one takes an implementation and returns the interface it satisfies, and none has a body. Because the container is a class, Kotlin requires `abstract` on every one of them, so the word appears eleven times, plus once on the class itself. It tells the reader nothing, since a `@Binds` function is always abstract. On `bindsPromotionRepository` it also sits right beside `internal`, which is the only modifier in the list that carries a decision.

An interface fits this module better. A function without a body is implicitly abstract there, and Dagger and Hilt accept an interface as a module when it only declares bindings. The `@Module` and `@InstallIn(SingletonComponent::class)` annotations apply to it unchanged. I considered splitting the list into smaller modules by feature, but that adds containers and annotations without removing any repetition. Moving `@Singleton` onto the implementations would shorten the list further, but it spreads the scoping across many files, and here it is readable next to each binding.

Take `ScanRepository` as an example. Today an injection of it resolves through `abstract fun bindsScanRepository(impl: ScanRepositoryImpl): ScanRepository` to one shared `ScanRepositoryImpl`. Afterwards it resolves through `fun bindsScanRepository(impl: ScanRepositoryImpl): ScanRepository`, with the same parameter, return type and `@Singleton`, so the result is the same shared object. For `PromotionRepository` the declaration goes from `internal abstract fun` to `internal fun`. Kotlin allows `internal` on interface members, so the function stays limited to its Kotlin module, and its comment about being internal unlike the others remains true. I keep that modifier on purpose: the promotion types may themselves be internal, in which case a public function could not mention them.

The one thing that could notice the difference is code that extends the module as a class, because a supertype call with parentheses does not compile against an interface. That is improbable for a Hilt module, but a quick search should confirm it. A test that replaces the module by its class reference keeps working, because the name and package stay. I also add a short KDoc saying that the module is an interface because it only declares bindings, and that a `@Provides` function would have to go in a companion object. Otherwise the next person who needs one might turn the module back into a class, which would not help, since Dagger does not allow an instance `@Provides` method next to abstract `@Binds` methods either.

Most of the checking happens at build time, because Dagger rejects a missing or duplicate binding when it processes the component. A Hilt test could add what the compiler does not show: inject `ScanRepository` twice, assert that both references are the same object and that it is a `ScanRepositoryImpl`, and do the same for `PromotionRepository`, since its function is the only internal one.

@@ -34,24 +34,28 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * An interface, because the module only declares @Binds functions and holds no state. A @Provides
+ * function would have to go in a companion object.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class NetworkRepositoryModule {
+interface NetworkRepositoryModule {
     @Binds
     @Singleton
-    abstract fun bindsCommonRepository(impl: CommonRepositoryImpl): CommonRepository
+    fun bindsCommonRepository(impl: CommonRepositoryImpl): CommonRepository
 
     @Binds
     @Singleton
-    abstract fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository
+    fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository
 
     @Binds
     @Singleton
-    abstract fun bindsChatRepository(impl: ChatRepositoryImpl): ChatRepository
+    fun bindsChatRepository(impl: ChatRepositoryImpl): ChatRepository
 
     @Binds
     @Singleton
-    abstract fun bindsScanRepository(impl: ScanRepositoryImpl): ScanRepository
+    fun bindsScanRepository(impl: ScanRepositoryImpl): ScanRepository
 
     /**
      * CommunityRepositoryImpl needs the application Context, CommunityApi and FakeReportApi, so
@@ -59,30 +63,30 @@
      */
     @Binds
     @Singleton
-    abstract fun bindsCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
+    fun bindsCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
 
     @Binds
     @Singleton
-    abstract fun bindsFakeReportRepository(impl: FakeReportRepositoryImpl): FakeReportRepository
+    fun bindsFakeReportRepository(impl: FakeReportRepositoryImpl): FakeReportRepository
 
     @Binds
     @Singleton
-    abstract fun bindsLoginRepository(impl: LoginRepositoryImpl): LoginRepository
+    fun bindsLoginRepository(impl: LoginRepositoryImpl): LoginRepository
 
     @Binds
     @Singleton
-    abstract fun bindsCommerceRepository(impl: CommerceRepositoryImpl): CommerceRepository
+    fun bindsCommerceRepository(impl: CommerceRepositoryImpl): CommerceRepository
 
     /**
      * Internal, unlike the others, so the method is visible only within this Kotlin module.
      */
     @Binds
     @Singleton
-    internal abstract fun bindsPromotionRepository(impl: PromotionRepositoryImpl): PromotionRepository
+    internal fun bindsPromotionRepository(impl: PromotionRepositoryImpl): PromotionRepository
 
     @Binds
     @Singleton
-    abstract fun bindsScanHistoryRepository(impl: ScanHistoryRepositoryImpl): ScanHistoryRepository
+    fun bindsScanHistoryRepository(impl: ScanHistoryRepositoryImpl): ScanHistoryRepository
 
     /**
      * Each interface may be bound only once in the component; a second binding for the same type
@@ -90,5 +94,5 @@
      */
     @Binds
     @Singleton
-    abstract fun bindsSignUpRepository(impl: SignUpRepositoryImpl): SignUpRepository
+    fun bindsSignUpRepository(impl: SignUpRepositoryImpl): SignUpRepository
 }
